The download and rating tests for a finished lesson promise more than they check. A refused download is judged by its toast alone. A refused rating is checked the instant submit is pressed, too early to see a late request, and only with the third row unrated. "Stored once" is never checked after the screen closes, and nothing shows that polling ends once the PDF is saved. Leaving the screen is tried only with an immediate return. Tighten these checks and cover each missing rating row and a longer absence, without loosening any existing check.

The download and rating tests mostly check what should happen and say little about what should not. For a refusal, the important half is that no work starts. For a save or a submit, it is that the work happens once. Several checks here either skip that half or look for it too early to find it.

The refused download is the plainest case. The test presses download with nothing selected, compares the toast, and goes straight on to lay out the list. If the screen showed the toast and still asked for a PDF, this section would not notice. I want the refusal to show that no job for file 7003 is created and that the folder holds no PDF.

The refused rating has a timing weakness. The test reads the stored ratings directly after pressing submit with the third row unrated. A request sent from another thread would probably arrive some milliseconds later, and the empty check would already have passed. The leaving test has the right remedy: it sleeps 300 milliseconds and then runs the main looper so that a reply can be handled. I want that pause in one shared place, used before every check that something did not happen.

The pause has a second use in the rating test. The present code runs the looper before the next submit, because that button takes one tap per frame. The shared pause also runs the looper, so it can take over that step, provided the comment explaining it stays. I also check there that the screen has not begun to close, since a refusal should leave the user on the form.

The name of the rating test says the rating is stored once, yet it only waits for the count to reach one. A second row arriving after that moment would go unseen. The one-tap-per-frame rule gives a natural way to provoke the fault: tap submit twice with no looper run between. After the screen closes, I pause and require the count still to be one. With one row stored, both the present and the new version pass; with a late second row, the present version can pass on the one it saw first, while the new one reads 2 and fails.

Only the third row is ever left unrated today. A screen that forgot to check the first or second row would satisfy the existing test. I add a case that opens a fresh screen for each missing row, sets the other two, submits, and expects no new rating and an open screen. With the first row missing it taps three stars in the second row and four in the third; with the second missing it taps five in the first and four in the third.

That case has to work in any order relative to the test that does store a rating for lesson 3004. I cannot assume the server starts empty, so it counts the ratings first and compares against that number. If one rating is already there, the expected value is 1 on every pass; if none is, it is 0. The new case never submits a complete form, so it leaves the empty check in the other test undisturbed.

I leave the toast wording for the first two rows alone. The only text these lines establish is the one for the third row, and guessing the others would make the test assert my invention. The exact wording should be looked up in the screen before anyone pins it. A failure message carrying the row number is enough to tell the passes apart.

On the PDF side, the successful save is checked for a header and for the expected lecture text, and then the test turns to the job's student name. Nothing says the polling ends. I add up the poll counts of all jobs for file 7003, move the looper clock three seconds, pause, and compare. If the total is 2 after the save, it must still be 2. A screen that keeps asking every second would raise it, and the present test would not see that. I also require that there is still exactly one PDF.

Summing is deliberate. If the server keeps jobs between tests, looking up a single record by file number could return an older one whose count never moves, and the check would prove nothing. A total over all matching jobs rises whichever job is being polled. The same list gives me the job count to compare around the refused download, again against a number taken beforehand.

The leaving test returns straight after stopping, so the one-second wait has no looper time to run out while the screen is away. A user who switches away for longer is the likelier case and takes a different path, because the next poll falls due while the screen is stopped. I want the same scenario with two absences: zero seconds, which keeps the present sequence without any extra pause, and three seconds, which moves the clock past the wait and lets any reply land before the return. Both must end with a saved PDF containing the job's own code.

I do not assert what the screen does while it is stopped. It may keep polling in the background, or hold back and resume on return, and either is acceptable as long as the file is there at the end. The comment about returning while the file is still being made has to change, because after three seconds that may no longer hold. Whether the screen copes with a reply that arrives while it is stopped is exactly what the new case should settle.

Both download tests repeat the same preparation: grant the write permission, open the screen, wait for three handouts, lay out the list by hand, select child 2 and press download. With a third scenario I would rather have that once than three times. Sharing it also gives the leaving tests the check that child 2 really is the teacher's edition, which today only the first test makes. The rating screen's preparation moves the same way, because the new case opens that screen three times.

The cost is some real waiting, 300 milliseconds for each pause, and the pause limits what can be concluded: a request slower than that would still slip by. I accept this because proving an absence needs some bound, and this file already relies on the same one. Every existing comparison stays, including the third row's toast, the star values, the trimmed comment and the PDF contents.

@@ -9,6 +9,7 @@
 package com.example.gsstuone.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A finished lesson's handouts (LookJyActivity, /lesson/getFileListV2V1), a teacher's
@@ -91,27 +93,19 @@
 
     @Test
     public void aTeachersHandoutIsMadeIntoAPdfAndSaved() throws Exception {
-        // Write permission is granted before the screen starts, so the save step is not stopped
-        // for it.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownLoadLectureActivity activity = Robolectric.buildActivity(DownLoadLectureActivity.class, lesson(DownLoadLectureActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.download_lect_recycler);
-        ClassesEnv.await("handouts", () -> list.getAdapter().getItemCount() == 3);
+        DownLoadLectureActivity activity = openDownloads().get();
+        File dir = downloads();
+        int jobs = pdfJobs().size();
 
         activity.findViewById(R.id.select_class_xq_jy).performClick();
         // Pressing download with nothing selected is refused with a toast.
         assertEquals("请您先选择要下载的讲义", ClassesEnv.toast());
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Child 2 is the teacher's edition, and its layout view is the area that selects it.
-        assertEquals("课堂讲义（教师版）", ((TextView) list.getChildAt(2).findViewById(R.id.item_download_content)).getText().toString());
-        list.getChildAt(2).findViewById(R.id.item_download_layout).performClick();
-        // Lets the selection be applied on the main looper before download is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.select_class_xq_jy).performClick();
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "gaosi_download");
+        // The refusal starts no work either: no job on the server and no file.
+        settle();
+        assertEquals(jobs, pdfJobs().size());
+        assertEquals(0, pdfs(dir).length);
+
+        downloadTeachersHandout(activity);
         // Passes only when exactly one non-empty PDF exists and the screen is still alive.
         ClassesEnv.await("saved pdf", () -> pdfs(dir).length == 1 && pdfs(dir)[0].length() > 0 && !activity.isDestroyed());
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
@@ -120,6 +114,13 @@
         // A PDF file starts with the %PDF header.
         assertTrue(saved.startsWith("%PDF"));
         assertTrue(saved.contains("Lecture 7003"));
+        // Polls come a second apart, so three more seconds would show a screen that keeps asking
+        // or saves again after the file is there.
+        int polls = polls();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        settle();
+        assertEquals(polls, polls());
+        assertEquals(1, pdfs(dir).length);
         // The server's job record for file 7003 shows that the request carried the logged-in
         // student's name.
         JsonObject job = ClassesEnv.state().find("pdf_jobs", "file_id", "7003");
@@ -128,18 +129,20 @@
 
     @Test
     public void leavingWhileThePdfIsMadeStillSavesItOnReturn() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        leaveAfterTheFirstPollAndReturn(0);
+    }
+
+    @Test
+    public void returningAfterTheNextPollWasDueStillSavesThePdf() throws Exception {
+        // Three seconds take the stopped screen past its one-second wait.
+        leaveAfterTheFirstPollAndReturn(3);
+    }
+
+    private static void leaveAfterTheFirstPollAndReturn(int secondsAway) throws Exception {
         // The controller is kept so the test can later move the screen through pause, stop, start
         // and resume.
-        ActivityController<DownLoadLectureActivity> screen = Robolectric.buildActivity(DownLoadLectureActivity.class, lesson(DownLoadLectureActivity.class)).setup();
-        DownLoadLectureActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.download_lect_recycler);
-        ClassesEnv.await("handouts", () -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(2).findViewById(R.id.item_download_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.select_class_xq_jy).performClick();
+        ActivityController<DownLoadLectureActivity> screen = openDownloads();
+        downloadTeachersHandout(screen.get());
 
         // the first poll answers "still being made": the screen then waits a second to ask again
         long end = System.currentTimeMillis() + 10000;
@@ -155,19 +158,66 @@
         }
         // Gives the first poll's reply time to come back from its request thread and be handled
         // before the screen leaves.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen goes to the background and comes back while the file is still being made.
+        settle();
+        // The screen goes to the background before it has the file, and comes back at once or
+        // after the given time on the looper clock.
         screen.pause().stop();
+        if (secondsAway > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(secondsAway, TimeUnit.SECONDS);
+            // A poll sent meanwhile gets its reply while the screen is still stopped.
+            settle();
+        }
         screen.start().resume();
 
         // Each job carries its own code, and the saved PDF is expected to contain it, which ties
         // the file to this job.
         String code = job.get("code").getAsString();
-        File dir = new File(Environment.getExternalStorageDirectory(), "gaosi_download");
+        File dir = downloads();
         // await advances the looper clock 50 ms at a time, so the delayed re-poll now fires; any
         // PDF in the folder holding the code passes.
         ClassesEnv.await("saved pdf", () -> java.util.Arrays.stream(pdfs(dir)).anyMatch(f -> text(f).contains(code)));
+    }
+
+    private static ActivityController<DownLoadLectureActivity> openDownloads() throws Exception {
+        // Write permission is granted before the screen starts, so the save step is not stopped
+        // for it.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<DownLoadLectureActivity> screen = Robolectric.buildActivity(DownLoadLectureActivity.class, lesson(DownLoadLectureActivity.class)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.download_lect_recycler);
+        ClassesEnv.await("handouts", () -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    private static void downloadTeachersHandout(DownLoadLectureActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.download_lect_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Child 2 is the teacher's edition, and its layout view is the area that selects it.
+        assertEquals("课堂讲义（教师版）", ((TextView) list.getChildAt(2).findViewById(R.id.item_download_content)).getText().toString());
+        list.getChildAt(2).findViewById(R.id.item_download_layout).performClick();
+        // Lets the selection be applied on the main looper before download is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.select_class_xq_jy).performClick();
+    }
+
+    private static void settle() throws Exception {
+        // Gives a request on its own thread time to reach the server and its reply time to be
+        // handled; a check that something did not happen means little before that.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "gaosi_download");
+    }
+
+    private static List<JsonObject> pdfJobs() {
+        return ClassesEnv.state().where("pdf_jobs", "file_id", "7003");
+    }
+
+    private static int polls() {
+        // Summed over all jobs for the file, so it rises whichever of them is being polled.
+        return pdfJobs().stream().mapToInt(j -> j.get("polls").getAsInt()).sum();
     }
 
     private static String text(File f) {
@@ -208,16 +258,7 @@
 
     @Test
     public void ratingIsRefusedUntilEveryRowIsRatedThenStoredOnce() throws Exception {
-        // The lesson details are passed as a ClassListData object in the class_info extra rather
-        // than loaded from the server.
-        ClassListData info = new ClassListData();
-        info.setLesson_id("3004");
-        info.setLesson_type(1);
-        info.setTeacher_id("T01");
-        info.setCourse_name("语文");
-        info.setSegment_name("古诗文");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassPingJiaActivity.class).putExtra("class_info", info);
-        ClassPingJiaActivity activity = Robolectric.buildActivity(ClassPingJiaActivity.class, intent).setup().get();
+        ClassPingJiaActivity activity = openRating();
 
         // Only two of the three rating rows are set, so the submit below must be refused.
         activity.findViewById(R.id.item_pj_one_five).performClick();
@@ -225,12 +266,15 @@
         activity.findViewById(R.id.submit_pingjia).performClick();
         // The toast asks for the rating of the third row.
         assertEquals("请您对老师的反馈总结进行评价", ClassesEnv.toast());
-        // Nothing reaches the server while a row is unrated.
+        settle(); // also runs the looper: the submit button takes one tap per frame
+        // Nothing reaches the server while a row is unrated, and the form stays open.
         assertTrue(evaluations().isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idle(); // the submit button takes one tap per frame
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.item_pj_three_four).performClick();
         ((EditText) activity.findViewById(R.id.etContent)).setText("  讲得清楚  ");
+        activity.findViewById(R.id.submit_pingjia).performClick();
+        // A second tap in the same frame is not taken, so it must not send the rating again.
         activity.findViewById(R.id.submit_pingjia).performClick();
         // Waits until one rating row is stored for the lesson.
         ClassesEnv.await("stored rating", () -> evaluations().size() == 1);
@@ -244,6 +288,42 @@
         assertEquals("讲得清楚", row.get("content").getAsString());
         // After the rating is stored, the screen finishes itself.
         ClassesEnv.await("screen closed", activity::isFinishing);
+        // No second row turns up late.
+        settle();
+        assertEquals(1, evaluations().size());
+    }
+
+    @Test
+    public void ratingIsRefusedWhicheverRowIsMissing() throws Exception {
+        // One star button from each rating row; every pass leaves a different row unrated.
+        int[] stars = {R.id.item_pj_one_five, R.id.item_pj_two_three, R.id.item_pj_three_four};
+        // Counted rather than taken as zero, because another test stores a rating for this lesson.
+        int stored = evaluations().size();
+        for (int missing = 0; missing < stars.length; missing++) {
+            ClassPingJiaActivity activity = openRating();
+            for (int row = 0; row < stars.length; row++) {
+                if (row != missing) {
+                    activity.findViewById(stars[row]).performClick();
+                }
+            }
+            activity.findViewById(R.id.submit_pingjia).performClick();
+            settle();
+            assertEquals("row " + (missing + 1) + " unrated", stored, evaluations().size());
+            assertFalse("row " + (missing + 1) + " unrated", activity.isFinishing());
+        }
+    }
+
+    private static ClassPingJiaActivity openRating() {
+        // The lesson details are passed as a ClassListData object in the class_info extra rather
+        // than loaded from the server.
+        ClassListData info = new ClassListData();
+        info.setLesson_id("3004");
+        info.setLesson_type(1);
+        info.setTeacher_id("T01");
+        info.setCourse_name("语文");
+        info.setSegment_name("古诗文");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassPingJiaActivity.class).putExtra("class_info", info);
+        return Robolectric.buildActivity(ClassPingJiaActivity.class, intent).setup().get();
     }
 
     private static List<JsonObject> evaluations() {
